The view manager panel gives no signal when either display checkbox changes, so a surrounding dialog can only poll for unsaved choices. Code holding the panel should be able to listen for "displayMicroBlogSelected" and "displayCurrenteatherSelected" property changes, whether the user or a setter caused them.

The constructor makes the two checkboxes transparent and attaches nothing to them, and the comment on setDisplayCurrenteatherSelected says outright that nothing in the panel reacts to a change. The frame that creates the panel pushes values in through the two setters and reads them back through the getters. It can learn the final state, but not the moment at which a choice changes, which it would need in order to mark settings as unsaved, for instance.

The panel is a JPanel, so it already has addPropertyChangeListener and firePropertyChange. I build on those and put an ItemListener on each checkbox that forwards the new state under a property name matching the setter. Accepting outside item listeners directly would also work, but their event source would be a private checkbox, leaving the receiver unable to tell which option moved. An ActionListener would miss changes made through setSelected, so an item listener is the better source. The odd spelling in displayCurrenteatherSelected stays, because it matches the existing setter.

Take a fresh panel with both boxes clear and a listener attached to it. Today, setDisplayCurrenteatherSelected(true) checks the box and the listener hears nothing about it. Afterwards the same call delivers one displayCurrenteatherSelected event with old value false and new value true. Repeating the call with true delivers nothing, since a checkbox raises no item event when its state is unchanged. That is also why negating the current state is a safe way to get the old value.

Filling in saved values through the setters fires events too, so a dialog interested only in user edits should attach its listener after loading. The setter comment becomes false and needs rewording. A test should pin down one event per real change for each property, with correct old and new values, for both a setter call and a click, and silence when the same value is set again.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,20 @@
 		displayCurrenteather_.setOpaque(false);
 		displayMicroBlog_.setOpaque(false);
 
+		// Item events only come when the state really changes, so the old value is the opposite.
+		displayMicroBlog_.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean selected = displayMicroBlog_.isSelected();
+				firePropertyChange("displayMicroBlogSelected", !selected, selected);
+			}
+		});
+		displayCurrenteather_.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean selected = displayCurrenteather_.isSelected();
+				firePropertyChange("displayCurrenteatherSelected", !selected, selected);
+			}
+		});
+
 		mainPanelPlugin_ = new PreferenceTable(columnNames);
 
 		// Must run after mainPanelPlugin_ is created, because addTableRow writes into its table
@@ -124,7 +140,8 @@
 	}
 
 	/**
-	 * Only changes the checkbox; nothing in this panel reacts to the change.
+	 * Changes the checkbox; if its state differs afterwards, the panel fires a
+	 * "displayCurrenteatherSelected" property change.
 	 */
 	public void setDisplayCurrenteatherSelected(boolean displayCurrenteatherSelected) {
 		displayCurrenteather_.setSelected(displayCurrenteatherSelected);
